When the draft preview service returns no usable HTML, the preview should just end and close the loading dialog. Today an empty HTML string still counts as a successful preview, and an empty result erases the HTML the ticket already held. Neither should happen, because users lose a valid preview or get an empty one.

The response callback in getPreview takes the first PublishedTicketData entry and assigns its Html to ticketChecked.imageHtml straight away. Only afterwards does it check whether that property is non-null, to choose between onSuccessPreview and hideLoadingDialog. This causes two problems. The ticket is already overwritten when the result turns out to be unusable, and the check lets an empty string through because it only excludes null. The header comment says that an empty result only hides the dialog, so the code does not do what it promises.

Two inputs show this. Suppose the ticket holds "<p>a</p>" in imageHtml and the service data is an empty JSON array. At present ticket is null, imageHtml becomes null and the dialog is hidden; with the new order the dialog is still hidden, but imageHtml stays "<p>a</p>". If the first entry instead has "" as its Html, the present code stores "" and calls onSuccessPreview, whereas the new code hides the dialog and leaves the ticket alone.

I read the Html into a local value, test it with isNullOrBlank, and assign it to the ticket only in the success branch. Tightening the existing condition alone would stop the empty preview, but the assignment before it would still erase the earlier HTML. Restoring the old value in the else branch would work too, but it is simpler never to write an unusable value. I prefer isNullOrBlank to isNullOrEmpty because a string of spaces or line breaks renders nothing either.

A response with real HTML still sets imageHtml before onSuccessPreview receives the same TicketChecked, so the view gets what it gets today. The comments on the empty array and on the header's success path have to follow the new behaviour. Tests should cover an empty array, a null Html, an empty Html and a whitespace-only Html, each expecting hideLoadingDialog, no onSuccessPreview and an unchanged imageHtml. One more test should confirm that a normal document is stored and passed on.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML preview of one draft ticket and hands it to the view. getPreview shows the loading
  * dialog and asks MeInvoiceService for the draft HTML. The callback reads the response's JSON data
- * as a list of PublishedTicketData and copies the first entry's Html onto the same TicketChecked.
- * It then passes that ticket to onSuccessPreview. Any failure, empty result or service error only
- * hides the dialog.
+ * as a list of PublishedTicketData. If the first entry's Html is not blank, it is copied onto the
+ * same TicketChecked, which is then passed to onSuccessPreview. Any failure, empty or blank result
+ * or service error only hides the dialog. The ticket keeps its previous imageHtml when the result
+ * is empty or blank.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued.preview
 
@@ -59,12 +60,14 @@
                                 val resultEntityBase: ResultEntityBase = response as ResultEntityBase
                                 val data: String? = resultEntityBase.data
                                 // The data is parsed as a JSON array and only its first element is
-                                // used, so an empty array leaves ticket null and imageHtml null.
+                                // used, so an empty array leaves both ticket and html null.
                                 val ticket = MISACommon.convertJsonToList<PublishedTicketData>(data, object : TypeToken<ArrayList<PublishedTicketData>>() {}.type).firstOrNull() as PublishedTicketData?
-                                ticketChecked.imageHtml = ticket?.Html
+                                val html = ticket?.Html
                                 // On success the loading dialog is not hidden here, only when no
-                                // HTML came back.
-                                if (ticketChecked.imageHtml != null) {
+                                // usable HTML came back. The ticket then keeps the imageHtml it
+                                // already had.
+                                if (!html.isNullOrBlank()) {
+                                    ticketChecked.imageHtml = html
                                     view.onSuccessPreview(ticketChecked)
                                 } else view.hideLoadingDialog()
                             }
